The German model-layer texts give each data control operation one short label and nothing more. Several of those labels are just the English operation name, such as "setCurrentRowWithKey", and two different operations both read "Ausführen", so a German user cannot tell from the text what an operation does.

Provide a short German explanation for every built-in operation that a user interface can show as a tip beside the label. Code that holds only an operation name must be able to get at its tip, and to recognise a name that has none. Existing keys and labels must stay as they are.

The table pairs each operation name with one label, and that label is all a German user gets. For some operations this is thin. The row for ACTION_SETCURRENTROW_WITH_KEY holds "setCurrentRowWithKey", the row for ACTION_SETCURRENTROW_WITH_KEYVALUE holds "setCurrentRowWithKeyValue", and ACTION_EXECUTE_WITH_PARAMS holds "ExecuteWithParams". Each is the English identifier, so the lookup tells the user nothing the key did not already say.

The second weakness is the pair "Execute" and "IteratorExecute". The comment above ACTION_ITERATOR_BINDING_EXECUTE says outright that both rows map to "Ausführen". If a page offers both operations, the two entries look the same, and nothing in the bundle helps to separate them.

The obvious first idea is to rewrite the labels. I decide against it. A label is short by nature, so "setCurrentRowWithKey" and "setCurrentRowWithKeyValue" would still be hard to keep apart in two or three words. Somebody may also rely on the present labels, for instance in page tests or help texts, and changing them would alter screens that nobody asked to change. A separate explanation adds information without touching what is displayed now.

So every operation gets a second text, a tip of one short sentence. It lives in the same table as the labels, because that table is the one thing the bundle hands out. A second table would need its own way in, and a tip would then be reached differently from every other text. With ordinary rows, a tip is simply another key.

For the keys I take the operation name plus a fixed ending, "_TIP". "Commit" leads to "Commit_TIP", and "removeRowWithKey" leads to "removeRowWithKey_TIP". Numeric keys in the style of the exception codes would be possible, but a caller holding an operation name would then need a mapping from name to number. Deriving the key from the name removes that step. None of the operation names ends in "_TIP", so the new keys cannot collide with the labels.

The constants follow the habit already there: one public constant per key, here with the prefix TIP_ and the same remainder as the ACTION_ constant. Each is built from its ACTION_ constant and the shared ending, so the name is not typed a second time and cannot drift from it. The ending has to be declared ahead of the constants that use it, since a simple name in a static initialiser must refer to something declared earlier.

Take "IteratorExecute" as a first example. Today the only row for it gives "Ausführen", which is also the label for "Execute". Afterwards that label is unchanged, but "IteratorExecute_TIP" gives "Führt die Abfrage des Iterator Bindings erneut aus", while "Execute_TIP" gives "Führt die Abfrage der Collection erneut aus". The two operations can now be told apart.

As a second example, "setCurrentRowWithKey" still returns itself as its label. Its tip reads "Macht die Zeile mit dem angegebenen Zeilenschlüssel zur aktuellen Zeile", and the tip for "setCurrentRowWithKeyValue" speaks of the Primärschlüsselwert instead. That difference is exactly what the two labels leave to the reader's knowledge of the API.

A caller typically has a name at run time and not a constant, so I also want a small static method that turns a name into its tip key. Plain concatenation would do for the built-in names. An application can probably bind its own methods as operations too, and for a name like "raiseSalary" concatenation would produce "raiseSalary_TIP", a key with no row behind it. The caller would only learn that when the lookup fails.

For that reason getTipKey checks the table and returns null when no such row exists. "Commit" gives "Commit_TIP", "raiseSalary" gives null, and so does "35000", because exception codes have no tips. A null name becomes the text "null_TIP", matches no row and also yields null, so it needs no separate branch. The scan runs over a small fixed array and compares strings, which is cheap enough that an extra index is not worth having.

The method returns the key and not the text. getResString goes through StringManager under the family's base name, so the language is chosen there. If the new method returned the sentence straight from this table, it would answer in German whatever the user's locale is. Returning the key leaves the language decision where it is today, and the caller passes the key on like any other.

This has a limit that I want to state plainly. The sibling bundles probably have no tip rows yet, and what StringManager does with a key that the chosen language lacks still has to be checked. getTipKey only vouches for the table in this class. Until the other languages gain the same keys, a user interface should show tips for German only, or treat a missing text as no tip. Code that walks through all rows also meets the additional keys, though the existing rows keep their order because the tips come last.

Some comments need care. The one that says each key from there on is the operation name itself does not hold for STR_EXECUTABLE_BINDING and will not hold for the tip constants either, so it has to speak of the ACTION_ constants only. The opening description of the key families should mention the tips as well. The remarks on the lower-camel names and on the doubled "Ausführen" stay correct, but they are the natural place to point a reader to the tips.

A test should pin down that every ACTION_ constant yields a non-null result from getTipKey and that the text behind that key is not empty and differs from the label. It should check that the tips for "Execute" and "IteratorExecute" differ, that their labels are both still "Ausführen", and that an unknown name, an exception code and null all yield null. A check that no key occurs twice in the table would also guard against a slip when an operation is added later.

@@ -1,7 +1,8 @@
 /*
  * Holds the German texts for one shared set of model-layer message keys: numeric exception codes,
- * an application-definition label and data-control operation names. The public constants double as
- * the keys, and the static block pairs each key with its German text in one two-column table.
+ * an application-definition label, data-control operation names and one tip key per operation.
+ * The public constants double as the keys, and the static block pairs each key with its German
+ * text in one two-column table. getTipKey leads from an operation name to the key of its tip.
  * getContents hands that table to the CheckedListResourceBundle base class. getResString looks a
  * key up under the family's base name through StringManager, not through this class directly.
  */
@@ -59,8 +60,9 @@
   // ACTION_XXX indicate data control XXX operation names
   public static final String ACTION_COMMIT = "Commit";
   /**
-   * From here on, each key is the operation name itself rather than a numeric code, so the table
-   * maps operation names to displayed labels.
+   * The key in each ACTION_ constant is the operation name itself rather than a numeric code, so
+   * the table maps operation names to displayed labels. The longer explanation of an operation has
+   * a key of its own, held by the TIP_ constant of the same name.
    */
   public static final String ACTION_ROLLBACK = "Rollback";
   public static final String ACTION_CREATE = "Create";
@@ -79,7 +81,7 @@
   public static final String ACTION_RESET_STATE = "ResetState";
   /**
    * These lower-camel operation names are their own German labels, so a lookup returns the key
-   * unchanged.
+   * unchanged. What they do is said in German only by their tips.
    */
   public static final String ACTION_REMOVEROW_WITH_KEY = "removeRowWithKey";
   public static final String ACTION_SETCURRENTROW_WITH_KEY = "setCurrentRowWithKey";
@@ -87,7 +89,8 @@
   public static final String ACTION_EXECUTE_WITH_PARAMS = "ExecuteWithParams";
   /**
    * The key "IteratorExecute" differs from "Execute", but both rows map to "Ausführen", so two
-   * distinct keys render the same label.
+   * distinct keys render the same label. TIP_EXECUTE and TIP_ITERATOR_BINDING_EXECUTE have
+   * different texts and tell the two operations apart.
    */
   public static final String ACTION_ITERATOR_BINDING_EXECUTE = "IteratorExecute";
   /**
@@ -95,6 +98,34 @@
    * tie a key to its text; only the pairing inside a row does.
    */
   public static final String STR_EXECUTABLE_BINDING = "executables";
+
+  /**
+   * The ending that turns an operation name into the key of its tip. It has to stay ahead of the
+   * TIP_XXX constants, which are built from it.
+   */
+  private static final String TIP_SUFFIX = "_TIP";
+  // TIP_XXX indicate one-sentence explanations of the data control operation ACTION_XXX
+  public static final String TIP_COMMIT = ACTION_COMMIT + TIP_SUFFIX;
+  public static final String TIP_ROLLBACK = ACTION_ROLLBACK + TIP_SUFFIX;
+  public static final String TIP_CREATE = ACTION_CREATE + TIP_SUFFIX;
+  public static final String TIP_CREATE_INSERT = ACTION_CREATE_INSERT + TIP_SUFFIX;
+  public static final String TIP_CREATE_WITH_PARAMS = ACTION_CREATE_WITH_PARAMS + TIP_SUFFIX;
+  public static final String TIP_CREATE_TEMP_WITH_PARAMS = ACTION_CREATE_TEMP_WITH_PARAMS + TIP_SUFFIX;
+  public static final String TIP_FIND = ACTION_FIND + TIP_SUFFIX;
+  public static final String TIP_EXECUTE = ACTION_EXECUTE + TIP_SUFFIX;
+  public static final String TIP_FIRST = ACTION_FIRST + TIP_SUFFIX;
+  public static final String TIP_PREVIOUS = ACTION_PREVIOUS + TIP_SUFFIX;
+  public static final String TIP_PREVIOUS_SET = ACTION_PREVIOUS_SET + TIP_SUFFIX;
+  public static final String TIP_NEXT = ACTION_NEXT + TIP_SUFFIX;
+  public static final String TIP_NEXT_SET = ACTION_NEXT_SET + TIP_SUFFIX;
+  public static final String TIP_LAST = ACTION_LAST + TIP_SUFFIX;
+  public static final String TIP_DELETE = ACTION_DELETE + TIP_SUFFIX;
+  public static final String TIP_RESET_STATE = ACTION_RESET_STATE + TIP_SUFFIX;
+  public static final String TIP_REMOVEROW_WITH_KEY = ACTION_REMOVEROW_WITH_KEY + TIP_SUFFIX;
+  public static final String TIP_SETCURRENTROW_WITH_KEY = ACTION_SETCURRENTROW_WITH_KEY + TIP_SUFFIX;
+  public static final String TIP_SETCURRENTROW_WITH_KEYVALUE = ACTION_SETCURRENTROW_WITH_KEYVALUE + TIP_SUFFIX;
+  public static final String TIP_EXECUTE_WITH_PARAMS = ACTION_EXECUTE_WITH_PARAMS + TIP_SUFFIX;
+  public static final String TIP_ITERATOR_BINDING_EXECUTE = ACTION_ITERATOR_BINDING_EXECUTE + TIP_SUFFIX;
 
  
   /** The message bundle strings.
@@ -162,7 +193,30 @@
     { ACTION_SETCURRENTROW_WITH_KEY, "setCurrentRowWithKey" },
     { ACTION_SETCURRENTROW_WITH_KEYVALUE, "setCurrentRowWithKeyValue" },
     { ACTION_EXECUTE_WITH_PARAMS, "ExecuteWithParams" },
-    { ACTION_ITERATOR_BINDING_EXECUTE, "Ausführen" }
+    { ACTION_ITERATOR_BINDING_EXECUTE, "Ausführen" },
+
+    // One tip for each operation above, in the same order. Tips take no arguments.
+    { TIP_COMMIT, "Schreibt alle ausstehenden Änderungen der Transaktion fest" },
+    { TIP_ROLLBACK, "Verwirft alle ausstehenden Änderungen der Transaktion" },
+    { TIP_CREATE, "Erstellt eine neue Zeile, ohne sie in die Collection einzufügen" },
+    { TIP_CREATE_INSERT, "Erstellt eine neue Zeile und fügt sie in die Collection ein" },
+    { TIP_CREATE_WITH_PARAMS, "Erstellt eine neue Zeile mit den angegebenen Parameterwerten" },
+    { TIP_CREATE_TEMP_WITH_PARAMS, "Erstellt eine temporäre Zeile mit den angegebenen Parameterwerten" },
+    { TIP_FIND, "Schaltet den Suchmodus ein oder aus" },
+    { TIP_EXECUTE, "Führt die Abfrage der Collection erneut aus" },
+    { TIP_FIRST, "Wechselt zur ersten Zeile" },
+    { TIP_PREVIOUS, "Wechselt zur vorherigen Zeile" },
+    { TIP_PREVIOUS_SET, "Wechselt zur vorherigen Gruppe von Zeilen" },
+    { TIP_NEXT, "Wechselt zur nächsten Zeile" },
+    { TIP_NEXT_SET, "Wechselt zur nächsten Gruppe von Zeilen" },
+    { TIP_LAST, "Wechselt zur letzten Zeile" },
+    { TIP_DELETE, "Löscht die aktuelle Zeile" },
+    { TIP_RESET_STATE, "Setzt den Status zurück" },
+    { TIP_REMOVEROW_WITH_KEY, "Entfernt die Zeile mit dem angegebenen Zeilenschlüssel" },
+    { TIP_SETCURRENTROW_WITH_KEY, "Macht die Zeile mit dem angegebenen Zeilenschlüssel zur aktuellen Zeile" },
+    { TIP_SETCURRENTROW_WITH_KEYVALUE, "Macht die Zeile mit dem angegebenen Primärschlüsselwert zur aktuellen Zeile" },
+    { TIP_EXECUTE_WITH_PARAMS, "Führt die Abfrage mit den angegebenen Parameterwerten aus" },
+    { TIP_ITERATOR_BINDING_EXECUTE, "Führt die Abfrage des Iterator Bindings erneut aus" }
 
     };
   }
@@ -191,4 +245,22 @@
     // here.
     return StringManager.getString(MSG_BUNDLE, resKey, "", null);
   }
+
+  /**
+  * Returns the message key of the tip that explains a data control operation, or null if the
+  * table has no tip for that name. Names of custom operations and exception codes have none.
+  *
+  * @param actionName the operation name, as held by the ACTION_XXX constants
+  */
+  public static final String getTipKey(String actionName) {
+    // The key is returned rather than the German text, so that the language is still chosen by
+    // whoever looks the key up.
+    String tipKey = actionName + TIP_SUFFIX;
+    for (Object[] row : sMessageStrings) {
+      if (tipKey.equals(row[0])) {
+        return tipKey;
+      }
+    }
+    return null;
+  }
 }
